IsLargestPriceInRow is lost for a focus that contains a price but is itself covered by a mention of some other type. The price inside the focus is never considered, so it is treated as having no price at all. Such a focus should be judged by the price it contains. A price covering the focus must still win, and a focus with no price must still get no feature.

The UIMA extract picks the focus's price in two steps. It asks the cache for the NamedEntityMention annotations covering the focus, and only if that answer is null or empty does it ask the document for the mentions inside the focus. The loop that looks for a "price" type then runs over whichever single collection was chosen. The fallback therefore depends on whether any covering mention exists, while what matters is whether one of them is a price. One covering mention of an unrelated type is enough to suppress the covered lookup; the loop finds nothing, focusMention stays null, and the method returns an empty list.

Take a focus reading "Widget 30" that lies within a longer mention of type "product", with a "price" mention on the "30". Today mentions holds just the product mention, the loop passes over it, and the result is empty even if 30 is the highest price in the row. With the new lines the covering search yields no price, the covered search finds the "30" mention, and the method goes on to convert it. Compare a focus "30" inside a "price" mention reading "30.00": both versions choose the covering mention, and the covered lookup is not made in either.

I want to apply the same question, "which is the first price here?", to each collection in turn, and move to the second only when the first has no answer. A small private helper does that and takes over the tolerance for a null answer from the cache, which the present condition already allows for. I could instead merge covering and covered mentions into one list and loop once, but that would run the covered lookup for every focus, including those whose covering price already settles the matter. Adding a second copy of the loop would work too, at the price of having the type test written out twice for one decision.

The preference order is unchanged: a covering price beats a contained one, and within a collection the first price in iteration order is taken, with the same case-insensitive test. A focus with neither kind of price still reaches the null check and gets no feature. The extra cost is one covered lookup for each focus that has covering mentions but no price among them. The visible effect is that some focuses which had no feature can now get one, so a model trained on the old output probably deserves retraining. PositionBasedFeConfiguration builds the extractor with its no-argument constructor, and that call is unaffected.

A test should pin the mixed case first: a non-price mention over the focus, a price inside it that is the row's largest, and the feature expected. Alongside it I would keep a focus with both a covering and a contained price, to show that the covering one is used, and a focus under a non-price mention with no price inside, which must stay empty. The SDK form has its own way of finding the focus price, so whether it has a similar gap still has to be checked separately.

@@ -47,19 +47,13 @@
             throws FeatureExtractorException {
         List<Feature> result = new ArrayList<>();
 
-        NamedEntityMention focusMention = null;
-        // Mentions covering the focus are preferred. The covered lookup runs only when the cache
-        // gives null or nothing.
-        Collection<NamedEntityMention> mentions =
-                cache.getCoveringAnnotations(document, NamedEntityMention.class, focusAnnotation);
-        if (mentions == null || mentions.isEmpty()) {
-            mentions = document.selectCovered(NamedEntityMention.class, focusAnnotation);
-        }
-        for (NamedEntityMention mnt : mentions) {
-            if (mnt.getMentionType().equalsIgnoreCase("price")) {
-                focusMention = mnt;
-                break;
-            }
+        // Prices covering the focus are preferred. The covered lookup runs whenever no covering
+        // mention is a price, even if mentions of other types cover the focus.
+        NamedEntityMention focusMention = findFirstPrice(
+                cache.getCoveringAnnotations(document, NamedEntityMention.class, focusAnnotation));
+        if (focusMention == null) {
+            focusMention = findFirstPrice(
+                    document.selectCovered(NamedEntityMention.class, focusAnnotation));
         }
         if (focusMention == null) { return Collections.emptyList(); }
 
@@ -106,6 +100,20 @@
     }
 
     /**
+     * Gives the first "price" mention in iteration order, or null when there is none. The
+     * covering cache may give null, which counts as no mentions.
+     */
+    private static NamedEntityMention findFirstPrice(Collection<NamedEntityMention> mentions) {
+        if (mentions == null) { return null; }
+        for (NamedEntityMention mention : mentions) {
+            if (mention.getMentionType().equalsIgnoreCase("price")) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the focus-to-entity and focus-to-row lookups and the entities within rows, which
      * the SDK scope and isLargestPrice query.
      */
